The binding for the "more" popup exposes its four item views only as separate fields, so code that treats them as one ordered row of items has to list each field by hand. Callers want the items as a single read-only sequence, in layout order from view1 to view4.

Today the binding holds `firstView`, `secondView`, `thirdView` and `fourthView` as four independent public fields, and `getRoot` is the only other accessor. The popup window that uses this binding pairs each of the four fields with an action and loops over the pairs. So the order of the items matters to it, but it has to rebuild that order itself by naming every field. Only comments in the binding state the order, and a caller that lists the fields in the wrong sequence would attach actions to the wrong views without any warning.

I want to add one accessor next to `getRoot` that returns the four views as a `List<View>`, in the same order that `bind` looks them up: view1, view2, view3, view4. The binding already knows this order, so it is the natural place to state it once. I am keeping the four fields exactly as they are, because the existing caller reads them directly and other code probably does too. The list wraps `Arrays.asList` in `Collections.unmodifiableList`. The views stay fixed after construction, and a caller should not be able to reorder or replace them through the list. I considered an index-based getter built on a switch. A list is simpler, works directly with Kotlin's collection functions, and needs no bounds handling of its own. Building the list on each call is cheap enough for a popup, so I do not need a cached field or any change to the constructor.

The only other change is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The javadoc has to state the order and that the list is read-only.

Take a binding produced by `bind` on a valid layout. Under the new lines, `getItemViews()` has size 4, `get(0)` is the same object as `firstView` (view1), and `get(3)` is `fourthView` (view4). Calling `add` or `set` on the list throws `UnsupportedOperationException`. A test should check identity for every index against the matching field, and check that the list cannot be modified. Nothing about `bind`, `inflate` or the missing-ID message changes.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvavex.jiemeng.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupJiziMoreItemBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four item views in layout order, view1 first and view4 last, the same order in
+   * which bind looks them up. Callers can pair items with actions by position instead of naming
+   * each field. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getItemViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstView, secondView, thirdView, fourthView));
   }
 
   @NonNull
